The connection help screen gives no sense of progress and no easy way back through it. Nothing tells the user which step they are on or how many steps remain. Pressing the device back button on a later page closes the whole help screen instead of returning to the previous step. Callers also cannot open the help at a particular step.

The screen should show the current step and the total while the user swipes. Back should step to the previous page and close the screen only from the first page. The up arrow should still leave at once. Callers should be able to pass an optional "bundle_key_help_page" extra to choose the starting page.

Today the activity reads the appliance type from the launch extras, picks a list of help resource indexes, builds a `ConnectionHelpViewPagerAdapter`, attaches it to the pager and the circle indicator, and then sets the data. The only listener the activity hands the indicator is an `EmptyPageChangeListener`, so the activity never acts on page changes. Back handling is inherited as is. The up arrow calls `super.onBackPressed()`, and the hardware back button goes to the same inherited handler. Either one finishes the activity no matter which page is showing.

That is the gap. The help is a sequence of numbered steps, yet the user cannot tell where they are in it. The dots of a `CirclePageIndicator` show position, but they give no count a user can read. Back behaves as "abandon the help" even halfway through the steps. There is also no way for the two entry points, the appliance help choice and the Wi-Fi help click listener, to open the help further in. Both launch it with only the appliance type in the bundle.

For progress I use the action bar subtitle rather than the header text view. The header already carries `R.string.navdrawer_item_connection_help`, and that text should stay as it is. The activity already talks to `getActionBar()` for the up indicator, so calling `setSubtitle` on the same object fits the file. It also needs no new string resource. The text is simply the one-based position, a slash, and the page count, for example "1 / 2". When there is only one page, a counter adds nothing, so the subtitle is cleared with `setSubtitle(null)`. Null cannot be an int, so it resolves to the `CharSequence` overload without ambiguity.

To keep the subtitle current I replace the bare `EmptyPageChangeListener` with an anonymous subclass that overrides `onPageSelected`. `EmptyPageChangeListener` is probably a no-op implementation of the pager's page change listener, so overriding one method is enough. I register it on the indicator and not on the pager directly. `CirclePageIndicator.setViewPager` makes the indicator itself the pager's listener, and the indicator forwards events to whatever listener it is given. Calling `viewPager.setOnPageChangeListener` would replace the indicator and freeze the dots.

The page count is stored in a field, `pageCount`, right after `setData`, taken from `helpResources.size()`. I take it from the list rather than from `viewPager.getAdapter().getCount()`. That way it does not depend on when the adapter notifies the pager about the new data. The count is known the moment the list is chosen.

For the starting page, I read an optional int extra under a key named in the same style as the existing "bundle_key_appliance_type". It is read independently of the type check, with a default of 0, so both current callers keep opening on the first page. A small `showStep` method clamps the requested page into the valid range, moves the pager there without animation, and updates the subtitle directly. The direct update matters because `setCurrentItem(0, false)` on a freshly set adapter is already at item 0. It probably fires no `onPageSelected`, and then the subtitle would stay empty. If the list were ever empty, the pager is left alone and the subtitle is cleared, so `pageCount - 1` never becomes a negative bound.

Back navigation goes into an `onBackPressed` override. If `viewPager.getCurrentItem()` is greater than zero, it moves one page back with the normal animation. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever the dialog host does on back. The up arrow deliberately keeps calling `super.onBackPressed()`. Because that is a super call, it skips the override and still leaves at once, as the task asks. I update the comment in `onOptionsItemSelected` and the class description at the top so they say this plainly. Both currently describe the up arrow as simply acting as back, which would now be misleading because back itself behaves differently.

I considered another option. I could track the position in my own field from `onPageSelected` and save it in `onSaveInstanceState`. The pager already saves its own current item as part of view state, so that would duplicate existing behaviour. On recreation, `showStep` runs first with the start page. The pager's restored state probably moves it to the saved position afterwards and fires `onPageSelected`, which refreshes the subtitle through the new listener. That still needs checking on a rotated device, but no extra state handling is needed here.

Some concrete cases. With a type whose list has two entries and no page extra, the present code shows page 0 with no subtitle, and back from page 1 closes the screen. With the new code, the subtitle reads "1 / 2" and becomes "2 / 2" after a swipe. Back from page 1 returns to page 0 with "1 / 2", and a second back closes the screen. With the page extra set to 5 on that same two-page list, the clamp gives `Math.min(5, 1)`, which is 1. The help opens on the last page with "2 / 2". A value of -3 clamps to 0.

Nothing that callers pass today changes meaning. The appliance type is still parsed with `valueOf` exactly as before, with the same exception for a misspelled constant. The page sets chosen per type are untouched. The adapter still gets the same list, so the adapter count and page contents that the existing test checks are unchanged. The only visible differences are the new subtitle and the stepping back button.

A test should pin down several things. The subtitle reads "1 / 2" on start for the two-page type. Selecting page 1 changes it to "2 / 2". Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it. The up arrow finishes it from page 1. An out-of-range page extra lands on the last page instead of throwing.

@@ -2,8 +2,10 @@
  * Activity that shows swipeable connection-help pages for one appliance type. onCreate reads the
  * type from the launch extras and binds the header, pager and circle indicator. It then picks the
  * list of help resource indexes for that type and hands it to the pager adapter, which is attached
- * to the pager and the indicator before its data is set. The up arrow in the action bar acts as
- * the back button.
+ * to the pager and the indicator before its data is set. An optional page extra chooses the step
+ * to open on, and the action bar subtitle shows the current step out of the total. The back
+ * button steps to the previous page and only leaves from the first one; the up arrow in the
+ * action bar leaves at once.
  */
 package com.bosch.de.tt.prowaterheater.mvc.connection;
 
@@ -41,6 +43,11 @@
 
     public ConnectionHelpType helpType;
 
+    // Optional int extra selecting the help page to open on; missing means the first page.
+    private static final String BUNDLE_KEY_START_PAGE = "bundle_key_help_page";
+
+    private int pageCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         // "APPLIANCE_NO_HMI_BLE"; any other string throws IllegalArgumentException.
         if (extras != null && extras.containsKey("bundle_key_appliance_type")) {
             helpType = ConnectionHelpType.valueOf(extras.getString("bundle_key_appliance_type"));
+        }
+
+        int startPage = 0;
+        if (extras != null) {
+            startPage = extras.getInt(BUNDLE_KEY_START_PAGE, 0);
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,15 +102,24 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setOnPageChangeListener(new EmptyPageChangeListener());
+        // Registered on the indicator, which forwards the pager's events, so the dots keep working.
+        pageIndicator.setOnPageChangeListener(new EmptyPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
 
         viewPagerAdapter.setData(helpResources);
+        pageCount = helpResources.size();
+        showStep(startPage);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back; the item is still passed to the superclass afterwards,
-        // and that result is returned.
+        // The up arrow leaves the help at once through the superclass back handling, skipping the
+        // page-by-page stepping of onBackPressed; the item is still passed to the superclass
+        // afterwards, and that result is returned.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
@@ -106,7 +127,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the help steps and only leaves the screen from the first page.
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFragmentCreated(int index) {
         // nothing to do here
     }
+
+    /**
+     * Moves the pager to the given step, kept within the available pages, and refreshes the step
+     * shown in the action bar subtitle.
+     */
+    private void showStep(int page) {
+        if (pageCount == 0) {
+            updateStepIndicator(0);
+            return;
+        }
+        final int step = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(step, false);
+        updateStepIndicator(step);
+    }
+
+    private void updateStepIndicator(int position) {
+        // A single page needs no progress, so the subtitle is cleared instead.
+        if (pageCount > 1) {
+            getActionBar().setSubtitle((position + 1) + " / " + pageCount);
+        } else {
+            getActionBar().setSubtitle(null);
+        }
+    }
 }
